The feedback entry on the profile screen looks like every other row, but tapping it does nothing, so a user who runs into a problem has no way to report it from the app.

Tapping it should let the user write to us through whichever messaging or mail app they prefer. The message should start out with a space for the problem description, followed by the app name and version, the Android version and the device model, because reports without those details are hard to act on. The user must be able to see and edit the text before sending it. The other rows should behave as they do now.

The row `item_feedback` gets `FEEDBACK_NOOP` as its click listener, and that value is a `View.OnClickListener` with an empty body. A tap therefore runs a lambda that does nothing and returns. The rows registered just before and after it use `MineClickListener` with a position, so the feedback row is a placeholder that was never connected to an action.

The cheapest answer would be a toast saying that feedback is not available yet, but that still leaves the user without a way to report anything. A form inside the app would need somewhere to submit the text, and I have no endpoint for that here. Android already offers a route that needs neither: an `ACTION_SEND` intent with plain text, handed to the system chooser. The user picks the app and the recipient, and can read the text there before sending it. The limitation is that no recipient is prefilled, so users still have to know where to write. If a support address is settled later, it can be added to the same intent.

For the wiring I follow the pattern the class already has. `MineClickListener` maps a position to an action in a `when`, and position 3 simply calls a method on the fragment, `showPrivacyDialog()`. Position 5 is free and currently falls into the `else` branch, which throws `NullPointerException`. I give it the feedback action and keep `else` as it is, so position 6 or any other unknown value still throws. The work itself goes into a fragment method next to `showPrivacyDialog()`, which keeps the `when` branch to one line.

The draft starts with a line for the description and then an empty line, followed by the facts a maintainer needs. The app label and version name come from the package manager, and the system version and device come from `Build`. Looking up our own package cannot reasonably fail, because the app is installed while its code is running, so I do not wrap `getPackageInfo` in a catch. If the manifest has no version name, the string template prints "null" in that place, which is ugly but harmless.

Take a device with manufacturer "acme", model "X1" and Android 13, running version 1.4.0 of the app. Today a tap on the row produces no intent and no visible change. Afterwards the same tap opens the chooser titled "意见反馈", and the shared text contains "系统版本：Android 13" and "设备型号：acme X1", with a version line that ends in "1.4.0". The subject extra carries the same title, which mail apps use as the subject line and other apps may ignore.

Going through `Intent.createChooser` also settles the case where nothing on the device accepts plain text. Starting a bare `ACTION_SEND` intent could then throw `ActivityNotFoundException`, whereas the chooser opens and tells the user that no app is available. It also asks every time, so a default app picked once does not silently decide where later feedback goes. The device details are read only on the tap, and the app itself sends nothing, since the user has to confirm in the app they choose.

With the row connected, `FEEDBACK_NOOP` has no purpose left. It sits in a private companion, so no other file can depend on it. The shared title takes its place there, because the subject and the chooser both use it. The companion's comment speaks only of no-op listeners, and the comment on `MineClickListener` says positions run from 0 to 4, so both need new wording. The fragment is still created with no arguments, as the pager adapter does today.

`MineTest` already clicks views by id with `performClick()`, so a test for this fits there easily. It should click `item_feedback`, take the started activity and check that its action is `ACTION_CHOOSER`. It should then unwrap `EXTRA_INTENT` and check the `ACTION_SEND` action, the "text/plain" type and a text containing `Build.MODEL`. A second check should pin down that an unknown position such as 6 still throws.

@@ -10,6 +10,7 @@
 package com.telrovik.mmbc.grop.ui.main.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -147,9 +148,8 @@
         requireView().findViewById<MineItem>(R.id.item_user_privacy)
             .setOnClickListener(MineClickListener(2, this))
         // 注册“反馈”点击事件
-        requireView().findViewById<MineItem>(R.id.item_feedback).setOnClickListener(
-            FEEDBACK_NOOP
-        )
+        requireView().findViewById<MineItem>(R.id.item_feedback)
+            .setOnClickListener(MineClickListener(5, this))
         // 注册“隐私设置”点击事件
         requireView().findViewById<MineItem>(R.id.item_close_privacy)
             .setOnClickListener(MineClickListener(3, this))
@@ -231,7 +231,7 @@
 
 
     /**
-     * Private, so these no-op listeners are used only inside this fragment.
+     * Private, so the no-op listener and the feedback title are used only inside this fragment.
      */
     private companion object {
         /**
@@ -242,10 +242,35 @@
         }
 
         /**
-         * “反馈”空点击监听器，不执行任何操作
+         * “反馈”草稿的标题，同时用作系统选择器的标题
          */
-        val FEEDBACK_NOOP = View.OnClickListener {
-        }
+        const val FEEDBACK_TITLE = "意见反馈"
+    }
+
+    /**
+     * Opens the system chooser with a feedback draft. The app sends nothing itself: the user picks
+     * the target app and can edit the text there before sending it.
+     */
+    fun showFeedbackChooser() {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The description comes first and is left empty for the user to fill in.
+        val draft = listOf(
+            "问题描述：",
+            "",
+            "应用版本：$appName $versionName",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_TITLE)
+            putExtra(Intent.EXTRA_TEXT, draft)
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, FEEDBACK_TITLE))
     }
 
     fun showPrivacyDialog() {
@@ -261,8 +286,8 @@
     }
 
     /**
-     * Maps a profile item position to its action. Positions 0 to 4 cover the about screen, the two
-     * web pages, the privacy dialog and the ad toggle.
+     * Maps a profile item position to its action. Positions 0 to 5 cover the about screen, the two
+     * web pages, the privacy dialog, the ad toggle and the feedback draft.
      */
     class MineClickListener(
         private val position: Int,
@@ -300,6 +325,8 @@
                         fragment.settings.isAdRecommendApp
                 }
 
+                5 -> fragment.showFeedbackChooser()
+
                 else -> throw NullPointerException()
             }
         }
